The password recovery test is one long scenario, from opening the app to signing in with the new password. A failure in the email or code steps therefore hides whether the password steps still work. It also leaves gaps: nothing checks that refused addresses trigger no mail, and the only short password tried is well below the eight-character minimum. Split the scenario so that the email and code steps fail separately from the password steps. Check how many mails are sent, and check that a password one character too short is refused. Keep every existing check.

recoverWithAMailedCodeThenSignInWithTheNewPassword carries the whole recovery by itself. It points the app at the test API, launches it, opens recovery, and goes through the refusals the header lists before it reaches the password fields. A JUnit test stops at its first failed check, so if the wrong-code message changes, nothing about the short password, the mismatch or the final update gets exercised. The report then says that recovery is broken without saying how much of it is.

The natural seam is the moment the emailed code is accepted. Before it, everything concerns who asks and whether they hold the code; after it, everything concerns the new password. I put the first half in a test of its own that ends when the newest code opens the password step. The second half keeps the existing name, which still describes it exactly: it recovers with a mailed code and then signs in. Splitting further, with one test per refusal, would repeat the launch many times. It would also lose something useful, namely that a person who has just been refused can correct the entry and carry on in the same session.

Both halves need the same opening and the same code verification, so those become two private helpers next to enviarCodigo, named in Spanish as it is. The opening helper waits for the Enviar código button before it returns. The second test goes straight to enviarCodigo, which touches the email field first, whereas today's scenario starts by clicking the button. I can't tell whether field waits for a screen to appear, so an explicit wait is the cautious choice.

The verification helper needs the same care. At present, input on Nueva contraseña directly follows the click on Verificar código, so the only evidence that the code was accepted is that typing into the next screen works. In the first test there is no typing afterwards, so without a wait it would end on the click and prove nothing about acceptance. Waiting for Actualizar contraseña, the button the password step already clicks, makes acceptance a real check in both tests.

The mail count is the first gap. Today the code comes from api.mails.last(), which ignores anything recorded earlier. Suppose the app wrongly caused a mail for the unknown user. The list would then hold that one followed by the two for the known address, last() would still pick the right code, and the scenario would pass. With the count taken at the opening, say 0, the new check after the first accepted address expects 1, finds 2, and fails. A second check after the resend expects 2, which also shows that going back and asking again really sends another mail instead of only showing the confirmation.

I compare against a count read at the start rather than against a literal. The API object probably starts with an empty list for every test, but the check has no need to depend on that. Both counts are read after Aceptar has been clicked on the confirmation, so the request should have finished by then. I don't compare the two codes with each other: a random generator could repeat one, and whether the earlier code stops working is a separate question that this scenario doesn't raise.

The length boundary is the second gap. The message says at least 8 characters, yet the only short value tried is "corta", which has five. If the limit slipped to six, "corta" would still be refused and the present scenario would pass. "Renov26" has seven characters, so under that slip it would no longer be refused for its length, and the wait for the Error dialog would fail. Under the right limit it gives the same result as "corta": the dialog opens and the length message is on screen twice.

For that case I fill both password fields with the same seven characters. If Confirmar nueva contraseña kept "corta", the entry would also be a mismatch, and the outcome would depend on which rule the app checks first. Each field is cleared before typing because input adds to what is there. The mismatch step that follows still holds, since "Renovada2026" differs from "Renov26" just as it differs from "corta". It also keeps letters of both cases and digits, so length is what sets it apart from the password accepted later.

The header comment has to follow, because it describes a single run of steps with one short password. It should say which test covers which steps and that two short passwords are tried. The remark about the valid code matching the newest mail moves to the helper that reads it. The rest of the password scenario keeps its order and its messages, so every present check survives in one test or the other.

@@ -1,7 +1,7 @@
 /*
- * Recovers a password through an emailed code and then signs in with the new password. The steps
- * check, in turn, an empty email, a malformed one, an unknown user, a wrong code, and a return to
- * the start that clears the typed code. They then check a short password, a mismatched
+ * Recovers a password through an emailed code and then signs in with the new password. One test
+ * checks, in turn, an empty email, a malformed one, an unknown user, a wrong code, and a return to
+ * the start that clears the typed code. The other checks two short passwords, a mismatched
  * confirmation and the final update. The valid code is read from the last mail the API object
  * recorded, and the old password must fail afterwards.
  */
@@ -27,10 +27,29 @@
         click("Enviar código")
     }
 
-    @Test fun recoverWithAMailedCodeThenSignInWithTheNewPassword() {
+    /**
+     * Starts the app against the test API and opens the first recovery step.
+     */
+    private fun abrirRecuperacion() {
         runBlocking { container.applyApiBaseUrl(api.url) }
         launch()
         click("¿Olvidaste tu contraseña?")
+        waitFor("Enviar código")
+    }
+
+    /**
+     * Types the code from the last mail sent, so it matches the newest code, and waits for the
+     * password step to open.
+     */
+    private fun verificarUltimoCodigo() {
+        input("Código de verificación", api.mails.last().codigo!!)
+        click("Verificar código")
+        waitFor("Actualizar contraseña")
+    }
+
+    @Test fun refuseABadEmailOrCodeThenAcceptTheNewestCode() {
+        abrirRecuperacion()
+        val previos = api.mails.size
         // The email field is empty, so the app asks for it.
         click("Enviar código")
         waitFor("Captura el correo electrónico.")
@@ -43,6 +62,8 @@
         click("Cerrar")
         enviarCodigo("ana@municipio.example")
         click("Aceptar")
+        // Only the known address got a mail; the refused ones sent nothing.
+        assertEquals(previos + 1, api.mails.size)
         input("Código de verificación", "1")
         click("Verificar código")
         waitFor("Código de verificación incorrecto.")
@@ -53,15 +74,31 @@
         enviarCodigo("ana@municipio.example")
         click("Aceptar")
         assertEquals("", campo("Código de verificación"))
-        // The valid code is taken from the last mail sent, so it matches the newest code.
-        input("Código de verificación", api.mails.last().codigo!!)
-        click("Verificar código")
+        // Asking again sent a second mail, and its code opens the password step.
+        assertEquals(previos + 2, api.mails.size)
+        verificarUltimoCodigo()
+    }
+
+    @Test fun recoverWithAMailedCodeThenSignInWithTheNewPassword() {
+        abrirRecuperacion()
+        enviarCodigo("ana@municipio.example")
+        click("Aceptar")
+        verificarUltimoCodigo()
 
         input("Nueva contraseña", "corta")
         input("Confirmar nueva contraseña", "corta")
         click("Actualizar contraseña")
         waitFor("Error")
         // The length message appears twice on screen while the Error dialog is open.
+        assertEquals(2, rule.onAllNodesWithText("La contraseña debe tener al menos 8 caracteres.").fetchSemanticsNodes().size)
+        click("Cerrar")
+        // Seven characters, typed the same in both fields, are still one short of the minimum.
+        field("Nueva contraseña").performTextClearance()
+        input("Nueva contraseña", "Renov26")
+        field("Confirmar nueva contraseña").performTextClearance()
+        input("Confirmar nueva contraseña", "Renov26")
+        click("Actualizar contraseña")
+        waitFor("Error")
         assertEquals(2, rule.onAllNodesWithText("La contraseña debe tener al menos 8 caracteres.").fetchSemanticsNodes().size)
         click("Cerrar")
         field("Nueva contraseña").performTextClearance()
